The program detail dialog shows only a start and stop clock time, such as "09:00 PM - 10:30 PM". To see how long a program runs, viewers have to work it out themselves, and that is awkward for late programs that cross midnight. The time line should also state the program's length in hours and minutes, for example "09:00 PM - 10:30 PM (1h 30m)". When the stop time does not come after the start time, or the gap is under a minute, the time line should stay exactly as it is today.

Today `onCreate` builds the time line inline. It formats `program.getStartTime().getMillis()` and `program.getStopTime().getMillis()` with `TimeFormatUtils.formatTime`, joins the two with " - ", and hands the result to `FeedTextUtils.setTextOrHide`. The comment above that call says the output is a 12-hour range like "09:00 PM - 10:30 PM". The line gives two clock readings and nothing else. The two millisecond values needed to compute a length are already read at that point and then dropped.

The gap matters most for programs that wrap past midnight. A range like "11:30 PM - 12:15 AM" makes the reader count across the change of day. Stating the length directly removes that step, and this is information the dialog's job, describing a single program, naturally covers. The live TV screen opens the dialog with `new TVProgramDetailDialog(fragment.getActivity(), (TVProgram) resource).show()`. Because nothing is passed beyond the program, the dialog should compute the length itself rather than expect it from callers.

I want the length to sit inside the same `timeView` as a parenthesised suffix. The layout has no view for a duration, and the time line is already the one place that talks about when the program runs. A separate labelled row built with `setTextPair`, like the language or year rows, would need a new view id and a new label string. That is more than this feature needs.

To keep `onCreate` readable, I move the range building into a private static `formatTimeRange(long, long)` and give it a helper `formatDuration(long)`. The range half is exactly what the current line produces, so the existing text stays a prefix of the new one. `formatTimeRange` appends " (" + duration + ")" only when `formatDuration` returns something. `formatDuration` turns the millisecond difference into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It splits that into hours and minutes using a `MINUTES_PER_HOUR` constant taken from `TimeUnit.HOURS.toMinutes(1)`, so no bare 60 appears. It prints "45m" when there are no whole hours, "2h" when the minutes are zero, and "1h 30m" otherwise. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Edge cases decide when to return null. `toMinutes` truncates toward zero. A zero difference, a gap of 59 seconds, or a negative gap from a stop time that precedes the start time all give zero or fewer minutes. In every such case I return null, so the time line reads exactly as it does now. I would rather show no length than a misleading "0m" or a negative figure caused by bad guide data. Seconds are dropped entirely, so a gap of 1 minute 59 seconds shows "1m". That matches the minute precision of the clock times beside it.

A midnight crossing needs no special handling. The computation uses the difference of the two absolute millisecond values, not the clock readings, so the day change is already built in. Very long entries, such as a 26-hour block, show "26h" with no day component. Guide data rarely spans that long, and hours still read clearly.

I use the compact "h"/"m" abbreviations as plain literals, the same way the existing line joins the times with the literal " - ". The dialog already formats the range itself instead of taking it from resources. The abbreviations are short and the parentheses make it clear what they mean. If translators later want control over them, they can move into string resources without changing the helpers' shape.

Two comments become wrong and need updating. The class header says the dialog shows a "time range". It should now say the time range comes with the program's length. The comment above the time line gives "09:00 PM - 10:30 PM" as the example, which no longer matches what most programs show. Both get reworded. The requirement that start and stop times be non-null stays as it is, because both values are still dereferenced in `onCreate` before `formatTimeRange` is called.

Two examples show the change. A program from 9:00 PM to 10:30 PM currently shows "09:00 PM - 10:30 PM". Afterwards the difference is 5,400,000 ms, which is 90 minutes, split as 1 hour and 30 minutes, so it shows "09:00 PM - 10:30 PM (1h 30m)". A program from 11:30 PM to 12:15 AM currently shows "11:30 PM - 12:15 AM". Afterwards the difference is 2,700,000 ms, 45 minutes with no whole hours, so it shows "11:30 PM - 12:15 AM (45m)". An entry whose stop equals its start still shows just "09:00 PM - 09:00 PM".

A test should pin down `formatDuration` at its boundaries. It should return null for 0, 59,999 ms and negative inputs, and the right strings for exactly 60,000 ms ("1m"), 3,600,000 ms ("1h"), 5,400,000 ms ("1h 30m") and 3,659,000 ms ("1h"). A second test should check that `formatTimeRange` adds the suffix only when a duration is returned, so ranges with no usable length keep their current text exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with one TV program's title, time range, description, and
- * labelled language, subcategory, year, actors and directors. The public constructor stores the
+ * Shows a bottom-anchored dialog with one TV program's title, time range with the program's
+ * length, description, and labelled language, subcategory, year, actors and directors. The public
+ * constructor stores the
  * program; onCreate then inflates the layout, fills every view from that program, and sizes the
  * window to full width at the bottom. The program must be non-null by the time the dialog is
  * created, because onCreate reads it without checking.
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.torvonex.videoplayer.ad.online.model.bean.next.livetv.TVProgram;
 
 public final class TVProgramDetailDialog extends BaseDialog {
@@ -21,6 +24,10 @@
      * A single theme shared by every instance and passed to the base dialog constructor.
      */
     private static int theme = R.style.TVProgramDetailDialog;
+    /**
+     * Used to split a program length in whole minutes into hours and remaining minutes.
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
     private TextView actorsView;
     private TextView languageView;
     private TextView publishYearView;
@@ -65,9 +72,10 @@
 
         FeedTextUtils.setTextOrHide(titleView, program.getName());
         // The start and stop times must both be non-null; each is formatted as 12-hour time and
-        // joined with " - ", giving a range like "09:00 PM - 10:30 PM".
-        FeedTextUtils.setTextOrHide(timeView, TimeFormatUtils.formatTime(program.getStartTime().getMillis())
-                + " - " + TimeFormatUtils.formatTime(program.getStopTime().getMillis()));
+        // joined with " - ", and the program's length follows in parentheses, giving a range like
+        // "09:00 PM - 10:30 PM (1h 30m)".
+        FeedTextUtils.setTextOrHide(timeView, formatTimeRange(program.getStartTime().getMillis(),
+                program.getStopTime().getMillis()));
         FeedTextUtils.setTextOrHide(descriptionView, program.getDescription());
         // List fields are joined with ", " and paired with a label read from string resources.
         FeedTextUtils.setTextPair(languageView,
@@ -93,4 +101,34 @@
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Joins the formatted start and stop times and appends the program length when it is at
+     * least one minute long; a stop time at or before the start leaves the range alone.
+     */
+    private static String formatTimeRange(long startMillis, long stopMillis) {
+        String range = TimeFormatUtils.formatTime(startMillis) + " - " + TimeFormatUtils.formatTime(stopMillis);
+        String duration = formatDuration(stopMillis - startMillis);
+        return duration == null ? range : range + " (" + duration + ")";
+    }
+
+    /**
+     * Formats a length in milliseconds as hours and minutes, such as "2h", "45m" or "1h 30m".
+     * Seconds are dropped; returns null for anything shorter than one minute.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
